The single race test is one long method that runs from the main menu to the best time. When it fails, only the assertion message shows which stage broke. Several hand-overs between stages are described in comments but never checked. The car is said to stay in the top gear while the driver holds UP, yet a lost gear goes unnoticed. Nothing shows that the race keeps running while the map camera is up. A split with no time passes as long as the sum matches. The test should be split into named stages, and each of these hand-overs should be checked.

Today the whole run lives in racesTrackOneFromTheMainMenu: menus, the assist pages, the countdown, five upshifts, the drive to check point 1, the pause menu, the map camera, the drive to the finish, the replay and the best time. A failure's stack trace always points into that one method. Only the assertion text says which stage broke, and several assertions have no text at all, such as the bare assertEquals( 0, CameraDefaults.player.getGear() ) and assertEquals( 0, GameData.raceType ). My aim is to turn each stage into a private static step. The test method then reads as the list of stages, and the method name in a trace tells where the run stopped.

Most locals stay inside one stage. The menu manager, the car page, the assist menu, the pause menu and pausedZ never leave their section. Four values cross stage borders. startZ is taken at the countdown and used again by the replay. The split tracker is fetched before check point 1 and read on the way to the finish and at the finish. The road condition is used by both drives. time is taken at the finish and compared with GameData.bestTimes[ 0 ] at the end. race is already a static field, so I give startZ, splits and time static fields next to it. The anonymous conditions read static fields as easily as they read final locals, so the countdown condition and the replay condition keep their shape.

The road condition is an anonymous GameHarness.Condition held in a local and reused by calling onTheRoad.holds() inside the second drive's condition. I turn it into a private static boolean method that does the same ground and road checks. It returns splits.segmentResults[ 0 ] != 0 as before. The first drive wraps it in a one-line condition, and the second calls it and then returns splits.finished. The comments about the height window and the column 1 centre move along with the asserts.

Moving the code alone would only rearrange what is checked. The stage split is also the right place to check what each stage hands on. Three hand-overs are assumed today but not asserted.

The first is the gear. The comment over the first drive says the driver holds UP too and that in the top gear it shifts no further. So after shiftUp leaves the car in gear 5, the car should still be in gear 5 on every poll of both drives. Today nothing watches this. If the car dropped to gear 4 halfway, or the harness's held UP did something unexpected in the top gear, the road asserts and the par times could still pass. With assertEquals( "in the top gear", 5, CameraDefaults.player.getGear() ) in the road check, such a run fails at once with expected 5 and the actual gear. The manual gearbox is chosen on the assist pages and the test already asserts Settings.manualGearbox, so an automatic shift down is not an excuse here.

The second is the map camera. Key 1 switches the camera, and the test checks that the camera is the map camera and sits more than 2000 above the car. It then switches back at once. The next press only waits for the button cooldown. A map view that quietly froze the clock, the way the pause menu does, would pass today. The pause stage shows the contrast: there the test proves over 1100 ms that clock and car stand still. For the map I want the opposite proof. I record the clock and the car's z while the map is up. Then I wait up to 5000 ms until the clock has moved and the car is more than 500 further along z. Finally I confirm the camera is still the map camera before switching back. The car moves on key '7', which is held through the whole race. The pause stage already waits for the same 500 gain on that throttle alone, so the distance is a known-good figure.

The third is the splits. At the finish the loop checks each result is 1 and that the times add up exactly to the clock. Suppose the splits come out as times 0 and t with results 1 and 1, and the race time is t. The sum check passes and the par check passes, yet one check point was never timed. A per-split assertTrue that segmentTimes[ i ] is above 0 closes that gap. It still lets the exact-sum check do its work.

I considered keeping the single method and only adding these three checks. But the map camera check adds locals that must be final for the anonymous condition, and the method already juggles startZ, pausedZ, paused and time. The stages make it plain which of these are shared and which are local to a step. I also considered one test method per stage with ordering. JUnit 4 gives no reliable method order, and each stage depends on the live game state of the one before. So one test method that calls the steps in order keeps the dependency explicit.

Key '7' is pressed in the countdown stage and released only at the end of the finish stage. That spans several step methods. I keep the keyDown comment, which already says the key is held through the countdown and the whole race. I note the same on the test method, so a reader of a single step does not wonder where the throttle comes from.

Each stage starts where the previous one left the game, and I keep the bodies as they are. The menu stage still ends with race assigned from GameData.screens[ 0 ]. The countdown stage still ends once the clock is above 0, and the shifting stage begins with the neutral check. The pause stage still ends with controlsEnabled false. The finish stage still ends with the recorded time and the stopped clock. The replay stage still ends with the car more than 2000 past startZ. The best time stage still first checks that the stored best time is 0 and then that it equals time.

The timeout stays at 240000 on the single test, since the stages together make the same run plus at most 5000 ms more for the map wait. The comment about pausedZ not being reassigned stays true inside the pause step. The comment on the final drive is reworded only to name the top gear beside the road and the ground.

For an example, take a run where the car briefly sits in gear 4 on the way to the finish, the map view stops the clock, and one split time is 0. All three pass the current test. Under the new stages the first fails in toTheFinish with "in the top gear". The second fails in mapCamera with a timeout on the map wait. The third fails in toTheFinish with "split i timed". A sound run behaves as before, apart from the extra seconds spent watching the race run on under the map.

@@ -7,6 +7,12 @@
 public class SingleRaceTest
 {
    private static GameScene race;
+   // the car's z when the countdown starts, where the replay has to begin again
+   private static int startZ;
+   // the split tracker of the race, read on the road and at the finish
+   private static Car splits;
+   // the race time at the finish, which has to become the best time of track 1
+   private static long time;
 
    private static int[] car()
    {
@@ -28,8 +34,37 @@
       GameHarness.press( key );
    }
 
+   // on the ground along the road, in the top gear (the driver holds UP too: in the top gear it shifts no further);
+   // true once check point 1 is passed
+   private static boolean onTheRoad()
+   {
+      // The height must stay between -30 and 400, and x within 700 of 4096, which is the
+      // middle of cell column 1.
+      assertTrue( "on the ground: " + car()[ 7 ], car()[ 7 ] > -30 && car()[ 7 ] < 400 );
+      assertEquals( "on the road", 4096, car()[ 3 ], 700 );
+      assertEquals( "in the top gear", 5, CameraDefaults.player.getGear() );
+      // A nonzero result for segment 0 means check point 1 has been passed.
+      return splits.segmentResults[ 0 ] != 0;
+   }
+
+   // The race in its stages, each taking the game as the one before leaves it. Key '7' is
+   // held as the throttle from the countdown stage to the end of the finish stage.
    @Test(timeout = 240000)
    public void racesTrackOneFromTheMainMenu() throws Exception
+   {
+      toTheRace();
+      countdown();
+      shiftUp();
+      toCheckPointOne();
+      pauseAndContinue();
+      mapCamera();
+      toTheFinish();
+      replay();
+      bestTime();
+   }
+
+   // the menus to track 1 with the first car, the manual gearbox and the manual throttle
+   private static void toTheRace() throws Exception
    {
       GameHarness.start( "memory" );
       MenuManager m = GameHarness.toMainMenu( 0 );
@@ -62,15 +97,18 @@
       assertTrue( Settings.manualGearbox );
       assertFalse( Settings.autoThrottle );
       race = (GameScene) GameData.screens[ 0 ];
-
-      // the countdown: the throttle does nothing, the clock stands
+   }
+
+   // the countdown: the throttle does nothing, the clock stands
+   private static void countdown() throws Exception
+   {
       if ( ( (Boolean) GameHarness.get( race, "intro" ) ).booleanValue() ) {
          press( GameHarness.FIRE );
       }
       // Key '7' stays held as the throttle through the countdown and the whole race, and is
       // released only at the finish.
       GameHarness.keyDown( '7' );
-      final int startZ = car()[ 11 ];
+      startZ = car()[ 11 ];
       GameHarness.waitFor( "the end of the countdown", new GameHarness.Condition() {
          public boolean holds() throws Exception {
             // The assert runs on every poll, so a move of more than 20 along z during the
@@ -81,8 +119,11 @@
             return ( (Long) GameHarness.get( race, "countdownTimer" ) ).longValue() < 300; } }, 8000 );
       assertEquals( "no time during the countdown", 0, clock() );
       GameHarness.waitFor( "the race clock", new GameHarness.Condition() { public boolean holds() { return clock() > 0; } }, 3000 );
-
-      // out of neutral into the gears, one a press
+   }
+
+   // out of neutral into the gears, one a press
+   private static void shiftUp() throws Exception
+   {
       assertEquals( 0, CameraDefaults.player.getGear() );
       for ( int gear = 1; gear <= 5; gear++ ) {
          final int g = gear;
@@ -92,23 +133,21 @@
             public boolean holds() { return CameraDefaults.player.getGear() >= g; } }, 3000 );
          assertEquals( "gear", gear, CameraDefaults.player.getGear() );
       }
-
-      // along the road on the ground, past check point 1 (the driver holds UP too: in the top gear it shifts no further)
-      final Car splits = GameScene.getTracker( race );
-      GameHarness.Condition onTheRoad = new GameHarness.Condition() {
-         public boolean holds() {
-            // The height must stay between -30 and 400, and x within 700 of 4096, which is the
-            // middle of cell column 1.
-            assertTrue( "on the ground: " + car()[ 7 ], car()[ 7 ] > -30 && car()[ 7 ] < 400 );
-            assertEquals( "on the road", 4096, car()[ 3 ], 700 );
-            // A nonzero result for segment 0 means check point 1 has been passed.
-            return splits.segmentResults[ 0 ] != 0; } };
-      GameHarness.drive( onTheRoad, 40000 );
+   }
+
+   // along the road on the ground in the top gear, past check point 1
+   private static void toCheckPointOne() throws Exception
+   {
+      splits = GameScene.getTracker( race );
+      GameHarness.drive( new GameHarness.Condition() { public boolean holds() { return onTheRoad(); } }, 40000 );
       assertTrue( "accelerated", CameraDefaults.player.getSpeed() > 100 );
       // Cell (1,5) puts the car near z 5 * 4096 = 20480, allowed within 1500.
       assertEquals( "check point 1 is cell (1,5)", 5 * 4096, car()[ 11 ], 1500 );
-
-      // the pause menu stops the race and goes on with Continue
+   }
+
+   // the pause menu stops the race and goes on with Continue
+   private static void pauseAndContinue() throws Exception
+   {
       press( GameHarness.SOFT_LEFT );
       assertTrue( "the pause menu shows", (Boolean) GameHarness.get( race, "controlsEnabled" ) );
       MenuManager pause = (MenuManager) GameHarness.get( race, "controls" );
@@ -125,19 +164,31 @@
       // declaration.
       GameHarness.waitFor( "the race to go on", new GameHarness.Condition() { public boolean holds() { return car()[ 11 ] > pausedZ + 500; } }, 5000 );
       assertFalse( (Boolean) GameHarness.get( race, "controlsEnabled" ) );
-
-      // key 1 switches to the map camera high above the car, and back
+   }
+
+   // key 1 switches to the map camera high above the car, and back; unlike the pause menu the
+   // map stops nothing, the clock and the car run on under it
+   private static void mapCamera() throws Exception
+   {
       press( '1' );
       assertSame( CameraDefaults.mapCamera, GameHarness.get( GameData.game, "camera" ) );
       assertTrue( "above the car", CameraDefaults.mapCamera.worldTransform.m[ 7 ] > car()[ 7 ] + 2000 );
+      final long mapped = clock();
+      final int mappedZ = car()[ 11 ];
+      GameHarness.waitFor( "the race to run on under the map", new GameHarness.Condition() {
+         public boolean holds() { return clock() > mapped && car()[ 11 ] > mappedZ + 500; } }, 5000 );
+      assertSame( CameraDefaults.mapCamera, GameHarness.get( GameData.game, "camera" ) );
       press( '1' );
       assertSame( GameHarness.get( race, "defaultView" ), GameHarness.get( GameData.game, "camera" ) );
-
-      // to the finish: every split judged against its par time
+   }
+
+   // to the finish: every split judged against its par time
+   private static void toTheFinish() throws Exception
+   {
       GameHarness.drive( new GameHarness.Condition() {
-         // Runs the road check on each poll, so leaving the road or the ground on the way to the
-         // finish fails at once.
-         public boolean holds() throws Exception { onTheRoad.holds(); return splits.finished; } }, 60000 );
+         // Runs the road check on each poll, so leaving the road, the ground or the top gear on
+         // the way to the finish fails at once.
+         public boolean holds() throws Exception { onTheRoad(); return splits.finished; } }, 60000 );
       GameHarness.keyUp( '7' );
       // The finish lies past 13 cells: z above 13 * 4096 - 1000 = 52248.
       assertTrue( "at the finish line", car()[ 11 ] > 13 * 4096 - 1000 );
@@ -145,23 +196,31 @@
       for ( int i = 0; i < splits.segmentTimes.length; i++ ) {
          // A result of 1 for a split means it was within par time.
          assertEquals( "split " + i + " in par time", 1, splits.segmentResults[ i ] );
+         // Every check point has to be timed, so no split may be left at 0.
+         assertTrue( "split " + i + " timed", splits.segmentTimes[ i ] > 0 );
          sum += splits.segmentTimes[ i ];
       }
-      final long time = clock();
+      time = clock();
       // The split times must add up exactly to the race clock, with nothing lost between segments.
       assertEquals( "the splits make up the race time", time, sum );
       Thread.sleep( 300 );
       assertEquals( "the clock stops at the finish", time, clock() );
-
-      // select shows the replay of the recorded run from the start
+   }
+
+   // select shows the replay of the recorded run from the start
+   private static void replay() throws Exception
+   {
       press( GameHarness.FIRE );
       assertEquals( "replay", 1, race.phase );
       // Below z 8000, that is before cell 2 at 8192, shows that the replay has gone back to the
       // start.
       GameHarness.waitFor( "the replay at the start", new GameHarness.Condition() { public boolean holds() { return car()[ 11 ] < 8000; } }, 3000 );
       GameHarness.waitFor( "the replayed car driving", new GameHarness.Condition() { public boolean holds() { return car()[ 11 ] > startZ + 2000; } }, 10000 );
-
-      // select again: the best time of track 1 is kept, back to the main menu
+   }
+
+   // select again: the best time of track 1 is kept, back to the main menu
+   private static void bestTime() throws Exception
+   {
       assertEquals( 0, GameData.bestTimes[ 0 ] );
       press( GameHarness.FIRE );
       GameHarness.waitForScreen( 1, 20000 );
